The static helper that makes a round avatar from a bitmap always keeps the square at the bottom edge of a portrait image or the right edge of a landscape one. For most photos that cuts off the top of a portrait, often the face, or the left part of a wide picture. Callers should be able to ask for the square to come from the start (top or left), the middle, or the end of the longer side. Existing callers that pass only a bitmap must get exactly the same output as today. An unknown choice should be rejected rather than silently guessed.

Today `getRoundedCornerBitmap` works out the shorter side of the bitmap and builds a square of that size. In the portrait branch, where `width<=height`, it sets `top=height-right`. In the landscape branch it sets `left=width-right`. The square is therefore always pushed as far down or as far right as it will go. The bitmap is then painted through a rounded rect whose radius comes from half the diagonal of that square. That radius is larger than half the side, so the shape is in effect a circle.

There is nothing wrong with the circle itself. The problem is only where the square sits. The first comment in that region gives the example: a 100x150 bitmap gets the rect (0,50,100,150), which is the lower two thirds. The landscape comment gives another: a 150x100 bitmap gets (50,0,150,100), the right-hand square. For a helper that the method's own Javadoc describes as making a picture round, usually an avatar, the bottom or right square is rarely what anyone wants. Nothing in the method lets a caller pick anything else.

I want a way to choose the anchor of the square along the longer side: start (top or left), center, or end (bottom or right, today's behaviour). I will add an overload that takes the anchor as an int. Three public constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, name the allowed values. The existing one-argument method stays public with the same signature and simply delegates with `CROP_END`. Anyone who calls it today therefore gets identical pixels.

I considered making center the new default, because that is what most people expect from an avatar crop. It would quietly change the output of every current caller, though. This task is about adding a choice, not about changing results, so the default stays at the end.

I also considered a boolean such as "centered". That covers only two of the three natural positions and would need a second flag later if someone wants the top of a portrait, which is the usual place for a face. An int with named constants matches the plain Java style of this file. It also avoids bringing in an enum type for a single static helper.

The offset along the longer side moves into a small private static helper, `cropOffset`. It takes the surplus length (longer side minus shorter side) and the anchor, and returns 0 for start, half the surplus for center, and the whole surplus for end. The two branches of the if/else then call it with `height-right` and `width-right` respectively. Those are exactly the expressions they assign to `top` and `left` now. Because of that, the end anchor reproduces today's values by construction, and both branches share one definition of what each anchor means.

Validation happens at the top of the new overload, before `Bitmap.createBitmap` allocates the output. An unrecognised anchor throws `IllegalArgumentException` with the bad value in the message. I prefer this to letting the helper's `default` case fall through to the end anchor silently. A typo such as passing 3 should show up at once instead of producing a plausible but wrong crop. Once validation has run, the `default` branch in the helper can only be reached by `CROP_END`, so putting the end case there is safe.

Some worked values. A 100x150 bitmap today gives side 100 and top 50, so the rect is (0,50,100,150). With `CROP_END` it is the same. With `CROP_CENTER` the surplus is 50 and top is 25, giving (0,25,100,125). With `CROP_START` the rect is (0,0,100,100). A 150x100 bitmap with `CROP_CENTER` gets left 25 and the rect (25,0,125,100), while `CROP_END` still gives (50,0,150,100).

Odd surpluses deserve a note. A 101x150 bitmap has side 101 and surplus 49. Center gives `49/2`, which is 24, so the rect is (0,24,101,125). Integer division rounds toward the start edge by one pixel at most, which is fine for an avatar. A square bitmap has a surplus of 0, so all three anchors give the same rect (0,0,side,side). That matches today and needs no special case.

The radius depends only on `right` and `bottom`, the side lengths. It is unaffected by the anchor, so the comment about the radius of 70 for a side of 100 stays true. The transparent background and the `SRC_IN` step are also untouched. The anchor only moves the rect that is used both as source and destination in `drawBitmap`.

Several comments have to follow the code. The file header says the helper takes the square from the bottom or right edge. The shorter-side comment and the landscape comment describe only the end placement. I will reword each one so that it describes the end anchor as the default and gives the center and start examples next to it. The Javadoc on the new overload lists the accepted constants.

Nothing else in the program needs to change. The list-building part of the fragment does not touch the bitmap helper. `CityGathersActivity` only creates the fragment with its no-argument constructor, and that is unaffected. Any code elsewhere that calls `getRoundedCornerBitmap(bitmap)` probably still exists and keeps compiling, because the one-argument signature is kept.

A test should pin down the placement through pixel alpha in the output. For a 100x150 opaque input with `CROP_END`, the pixel at (50,140) is opaque and (50,10) is transparent. With `CROP_CENTER`, (50,75) is opaque while both (50,10) and (50,140) are transparent. With `CROP_START`, (50,10) is opaque and (50,140) is transparent. The one-argument method should produce the same pixels as `CROP_END`, and an anchor of 3 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists five fixed entries, each built from the same index of four parallel arrays, in a
- * ListViewInScollView. The static helper takes a square of the bitmap's shorter side from its
- * bottom or right edge and paints the bitmap only inside a rounded shape drawn over that square,
- * leaving every other pixel transparent.
+ * ListViewInScollView. The static helper takes a square of the bitmap's shorter side, by default
+ * from its bottom or right edge, or from its top or left edge or its middle when the caller asks
+ * for that, and paints the bitmap only inside a rounded shape drawn over that square, leaving
+ * every other pixel transparent.
  */
 package com.welbenex.fragment;
 
@@ -32,6 +33,18 @@
 	private ListViewInScollView lvsl_winning_yuezhan;
 	private ArrayList<HashMap<String, Object>> listView;
 	private WinningYuezhanAdapter winningYuezhanAdapter;
+	/**
+	 * 裁剪方形区域时靠上或靠左
+	 */
+	public static final int CROP_START = 0;
+	/**
+	 * 裁剪方形区域时居中
+	 */
+	public static final int CROP_CENTER = 1;
+	/**
+	 * 裁剪方形区域时靠下或靠右（默认）
+	 */
+	public static final int CROP_END = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,16 @@
 	 * 把图片设为圆形
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) { 
+		return getRoundedCornerBitmap(bitmap, CROP_END);
+	}
+	/**
+	 * 把图片设为圆形，并指定方形区域在长边上的位置
+	 * @param cropAnchor CROP_START、CROP_CENTER 或 CROP_END
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cropAnchor) { 
+		if(cropAnchor!=CROP_START&&cropAnchor!=CROP_CENTER&&cropAnchor!=CROP_END){
+			throw new IllegalArgumentException("Unknown crop anchor: "+cropAnchor);
+		}
 		//创建一个与原图宽高一样的bitmap
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), 
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888); 
@@ -85,24 +108,26 @@
 
 		//创建一个画笔
 		final Paint paint = new Paint(); 
-		// The shorter side sets the drawn square. For a 100x100 bitmap the rect is (0,0,100,100).
-		// For 100x150 the shorter side is 100 and top becomes 50, giving the rect (0,50,100,150).
+		// The shorter side sets the drawn square. For a 100x100 bitmap the rect is (0,0,100,100)
+		// whatever the anchor. For 100x150 the shorter side is 100: CROP_END makes top 50, giving
+		// the rect (0,50,100,150); CROP_CENTER makes top 25, giving (0,25,100,125); CROP_START
+		// keeps top 0, giving (0,0,100,100).
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int right=0;
 		int bottom=0;
 		int top=0;
 		int left=0;
-		// A landscape bitmap keeps its right-hand square, so 150x100 gives left 50 and the rect
-		// (50,0,150,100).
+		// A landscape bitmap is cropped the same way along its width: with CROP_END 150x100 gives
+		// left 50 and the rect (50,0,150,100), with CROP_CENTER left 25 and (25,0,125,100).
 		if(width<=height){
 			right=width;
 			bottom=width;
-			top=height-right;
+			top=cropOffset(height-right, cropAnchor);
 		}else{
 			right=height;
 			bottom=height;
-			left=width-right;
+			left=cropOffset(width-right, cropAnchor);
 		}
 		//绘制的区域
 		final Rect rect = new Rect(left, top, left+right, top+bottom); 
@@ -125,4 +150,18 @@
 		// was drawn, so everything outside the shape stays transparent.
 		return output; 
 	} 
+	/**
+	 * 根据对齐方式计算方形区域在长边上的起点
+	 * @param extra 长边减去短边的长度
+	 */
+	private static int cropOffset(int extra, int cropAnchor){
+		switch(cropAnchor){
+		case CROP_START:
+			return 0;
+		case CROP_CENTER:
+			return extra/2;
+		default:
+			return extra;
+		}
+	}
 }
